Type assignability checks go wrong when a type is named through a synonym. Take an unqualified name like PERSON that reaches HR.PERSON through a public synonym. With a connection it is always taken to mean the type in the user's own schema, so it is treated as SCOTT.PERSON. The same happens to a private synonym in the user's or a named schema. The checker then rejects assignments the database accepts, such as an HR.EMPLOYEE value into a PERSON column. Names should be resolved the way the database resolves them. Without a connection, and for names that denote nothing, the behaviour should not change.

With a connection, `isAssignableTo` runs both names through `qualify`, which gives an unqualified name the user's schema. It then walks the source's supertypes via `getSupertype`, comparing each against the target with `sameType`. Qualification is purely textual. The dictionary is consulted only for supertypes, through ALL_TYPES keyed by the qualified owner and name. Whatever `qualify` produces is assumed to be a type that exists.

That assumption breaks for synonyms. Oracle resolves an unqualified name first to an object of that name in the user's schema. Failing that, it tries a private synonym there, and then a public synonym. A qualified name resolves to the object in that schema, or else to a private synonym there. Type synonyms are ordinary, so a program may well write PERSON in a column or parameter type while the type lives in another schema.

Take user SCOTT, a public synonym PERSON for HR.PERSON, and HR.EMPLOYEE under HR.PERSON. Today `isAssignableTo("PERSON", "HR.EMPLOYEE")` makes the target {SCOTT, PERSON}. The walk goes from {HR, EMPLOYEE} to {HR, PERSON}, which does not match SCOTT. The supertype lookup for HR.PERSON finds no further supertype, so the answer is false. The source side fails the same way. With a private synonym EMP in SCOTT for HR.EMPLOYEE, `isAssignableTo("HR.PERSON", null, "EMP")` starts from {SCOTT, EMP}. ALL_TYPES has no such row, the cache records that it has no supertype, and the answer is false. Both should be true.

I resolve both names to the type they actually denote before the walk. A new `resolve` wraps `qualify`. When there is a connection, the dictionary is usable and the schema is known, it asks whether a type of that name exists. If not, it follows a private synonym in that schema. Only for a name the caller left unqualified does it then try a PUBLIC synonym. Synonyms may point to further synonyms, so the lookup loops. A set of visited names guards against a cycle, in which case the name is left as `qualify` gave it. A name that denotes nothing also stays as it was qualified. That keeps today's outcome for every case the dictionary cannot improve.

The public fallback applies only to the first step. A synonym's TABLE_OWNER is always a real schema, so the names it leads to are qualified. That matches how the database resolves them. I also restrict the synonym query to DB_LINK IS NULL. A synonym into a remote database does not name a local type, and its TABLE_OWNER may be null anyway. The row helper returns nothing when either column is null.

I considered folding synonym handling into `getSupertype`, by following a synonym whenever ALL_TYPES has no row. That only repairs the source side. The target is never looked up there, and an unqualified target would still carry the wrong schema. `sameType` would then keep rejecting a correct supertype. Resolution belongs where names enter the check, so both sides go through it. The supertype rows from ALL_TYPES already name real types, so the walk needs no change.

The existence check and the synonym lookup are both "give me two columns for owner and name". So one small helper runs either query and returns the pair or null. The existence query selects OWNER and TYPE_NAME so it fits the same shape. The helper reads each column once into locals. It also closes the statement in a finally block, the way the existing lookups do.

Results are cached per name as written, in the same spirit as `m_supertypes`. One `isAssignableTo` call resolves two names, and the same column types come up again and again while checking a program. The cache key has to keep "PERSON" and "SCOTT.PERSON" apart. Only the unqualified one may fall back to a public synonym, even though both qualify to the same pair. So I key unqualified names with an empty schema part.

An SQLException during resolution sets `m_noDictionary` and returns the qualified name. The resolution is then abandoned, and the supertype walk is turned off as well. That is consistent with the flag's meaning: the dictionary could not be read, so only equality counts. ALL_TYPES and ALL_SYNONYMS are both present wherever object types exist. A failure there says the dictionary is unusable, not that a feature is missing. On a database whose ALL_TYPES lacks the supertype columns, the existence query still works. The supertype query fails later and sets the flag exactly as before.

Without a connection `resolve` returns what `qualify` returns, which is the name unchanged. So `new OracleTypeHierarchy(null)` keeps answering false for SCOTT.PERSON from SCOTT.EMPLOYEE. When the user's schema is unknown, `type[0]` stays null. Resolution is skipped and the any-schema matching of `sameType` still applies. For names that are themselves types, resolution returns the same pair. So "SCOTT.PERSON" against "scott.employee", or "scott.person" against an unqualified MANAGER, still give true. SCOTT.EMPLOYEE from SCOTT.PERSON still gives false. One precedence detail matters: a type in the user's schema wins over a public synonym of the same name, as in the database.

The class comment says unqualified names are those of the user's schema. That is no longer exactly true, so I reword it to describe resolution through private and public synonyms. The new field gets a short comment in the file's style.

A test should pin down several cases. First, a target named by an unqualified public synonym accepting a subtype in the synonym's schema. Second, a source named by a private synonym. Third, a user-schema type shadowing a public synonym of the same name. Fourth, a synonym cycle falling back to plain qualification. Fifth, an unqualified name with no type or synonym behaving as before.

@@ -8,14 +8,20 @@
 
 /**
  * Assignability of SQL object types: a type is assignable to itself and to its supertypes.
- * With a connection the supertypes come from the data dictionary, and unqualified names are
- * those of the user's schema; without one only the same type is assignable, and an unqualified
- * name matches the name in any schema.
+ * With a connection the supertypes come from the data dictionary, and names are resolved as the
+ * database does: to the type in the given schema (the user's if unqualified), else through a
+ * private synonym there, else, for an unqualified name, through a public synonym. Without one
+ * only the same type is assignable, and an unqualified name matches the name in any schema.
  */
 public class OracleTypeHierarchy
 {
   private static final String SUPERTYPE_QUERY =
     "SELECT SUPERTYPE_OWNER, SUPERTYPE_NAME FROM ALL_TYPES WHERE OWNER = ? AND TYPE_NAME = ?";
+  private static final String TYPE_QUERY =
+    "SELECT OWNER, TYPE_NAME FROM ALL_TYPES WHERE OWNER = ? AND TYPE_NAME = ?";
+  private static final String SYNONYM_QUERY =
+    "SELECT TABLE_OWNER, TABLE_NAME FROM ALL_SYNONYMS"
+    + " WHERE OWNER = ? AND SYNONYM_NAME = ? AND DB_LINK IS NULL";
 
   // stands in the cache for a type without supertype
   private static final String[] NO_SUPERTYPE = new String[0];
@@ -26,6 +32,8 @@
   private boolean m_noDictionary = false;
   // "OWNER.NAME" -> {owner, name} of its supertype, or NO_SUPERTYPE
   private Hashtable m_supertypes = new Hashtable();
+  // "[OWNER].NAME" as written -> {owner, name} of the type it denotes
+  private Hashtable m_resolved = new Hashtable();
 
   /**
    * @param conn the connection to the database, or null
@@ -56,8 +64,8 @@
   {
     if (target == null || srcName == null)
       return true;
-    String[] tgt = qualify(OracleSQLCateg.splitName(target));
-    String[] src = qualify(new String[] {"".equals(srcSchema) ? null : srcSchema, srcName});
+    String[] tgt = resolve(OracleSQLCateg.splitName(target));
+    String[] src = resolve(new String[] {"".equals(srcSchema) ? null : srcSchema, srcName});
     Hashtable seen = new Hashtable();
     while (src != null)
     {
@@ -84,6 +92,55 @@
       return name;
     String user = getUser();
     return (user == null) ? name : new String[] {user, name[1]};
+  }
+
+  // The type a name denotes: the type of that name in its schema (the user's if unqualified),
+  // else the target of a private synonym there, else for an unqualified name the target of a
+  // public synonym; synonyms may denote further synonyms. A name that denotes no type is
+  // returned as qualify gives it.
+  private String[] resolve(String[] name)
+  {
+    String[] type = qualify(name);
+    if (m_conn == null || m_noDictionary || type[0] == null)
+      return type;
+    String key = (name[0] == null ? "" : type[0]) + "." + type[1];
+    String[] resolved = (String[]) m_resolved.get(key);
+    if (resolved == null)
+    {
+      try
+      {
+        resolved = lookup(type, name[0] == null);
+      }
+      catch (SQLException e)
+      {
+        m_noDictionary = true;
+        return type;
+      }
+      m_resolved.put(key, resolved);
+    }
+    return resolved;
+  }
+
+  // Follows synonyms from a qualified name until a type is reached; the name itself if none is.
+  private String[] lookup(String[] type, boolean tryPublic) throws SQLException
+  {
+    Hashtable seen = new Hashtable();
+    String[] current = type;
+    while (queryPair(TYPE_QUERY, current) == null)
+    {
+      String key = current[0] + "." + current[1];
+      if (seen.containsKey(key))
+        return type;
+      seen.put(key, key);
+      String[] target = queryPair(SYNONYM_QUERY, current);
+      if (target == null && tryPublic)
+        target = queryPair(SYNONYM_QUERY, new String[] {"PUBLIC", current[1]});
+      if (target == null)
+        return type;
+      current = target;
+      tryPublic = false;
+    }
+    return current;
   }
 
   // The user of the connection; inside the server (KPRB) the session user.
@@ -154,4 +211,31 @@
     }
     return (supertype == NO_SUPERTYPE) ? null : supertype;
   }
+
+  // The two columns of the first row a query gives for {owner, name}, null if there is none
+  // or one of them is null.
+  private String[] queryPair(String query, String[] type) throws SQLException
+  {
+    String[] pair = null;
+    PreparedStatement ps = m_conn.prepareStatement(query);
+    try
+    {
+      ps.setString(1, type[0]);
+      ps.setString(2, type[1]);
+      ResultSet rs = ps.executeQuery();
+      if (rs.next())
+      {
+        String owner = rs.getString(1);
+        String name = rs.getString(2);
+        if (owner != null && name != null)
+          pair = new String[] {owner, name};
+      }
+      rs.close();
+    }
+    finally
+    {
+      ps.close();
+    }
+    return pair;
+  }
 }
